The search list cannot page through results on its own. The loading footer comes and goes only when the caller flips a public flag, and the list is never told that its row count changed. Adding more results also means the caller has to mutate the shared list and refresh everything. The footer should ask for the next page when it scrolls into view. A page should add only its new rows, and an empty page should end the loading. Starting a new search should empty the list, clear the old gray selection and show the footer again.

Today the adapter shows the titles in `items` and, while the public `loading` field is true, one extra row whose view type is 0. `getItemCount` returns `items.size() + (loading ? 1 : 0)`, and `onBindViewHolder` returns early for any position at or past `items.size()`, so nothing ever reacts to the footer being on screen. The footer is purely decorative. Whoever wants more results has to watch the scroll position from outside, add rows to the list it shares with the adapter, and then work out which notification to send.

The `loading` flag is also a plain field. The search screen writes `adapter.loading = false` directly. That changes what `getItemCount` reports without any matching notification. If the caller does not follow it with a full refresh, the RecyclerView still believes the old count, which is the classic source of inconsistency errors. Even when a full refresh does follow, every visible row is rebound just to drop one footer. Take 10 results with `loading` true. The count is 11 and the footer sits at position 10. After the flag is written, the count is 10, but nothing tells the list that position 10 went away.

Selection has a similar gap. `selectedPosition` is an index, not an item. If the caller clears the shared list and fills it with results for a new query, a previous selection of 5 paints row 5 of the new results gray, although the user never touched it. Nothing in the adapter resets the index when its contents are replaced.

I want the adapter to own these transitions. I will add a small listener interface inside the class, asked once for the next page when the footer is bound. There will be a `setLoading` method that shows or hides the footer with `notifyItemInserted` or `notifyItemRemoved` at `items.size()`. An `appendItems` method adds a page after the current rows with `notifyItemRangeInserted`, and a `clearItems` method starts a new search. In the new version, 10 results plus an appended page of 10 gives `notifyItemRangeInserted(10, 10)`, and the footer moves to position 20. A later `setLoading(false)` sends `notifyItemRemoved(20)` and leaves a count of 20. Only the new rows and the footer are touched.

I keep `loading` public and keep its name. The search screen writes it directly, and that line must still compile and behave as it does now. I document that writing the field directly still needs a full refresh by the caller, and that the new method is the one that notifies. Making the field private or turning it into a getter would break that caller for no gain in this change.

The request is triggered from binding rather than from a scroll listener on the RecyclerView. The adapter does not hold the RecyclerView. Binding the footer is exactly the moment it is about to appear, and this keeps the feature inside this class. The catch is that `onBindViewHolder` runs during layout. A listener that answers synchronously by calling `appendItems` would change the adapter mid-layout, which RecyclerView rejects with an exception. So the callback is posted on the footer's view. When it runs, it checks again that `loading` is still true and a listener is still set. A request that is outrun by `setLoading(false)` is therefore dropped.

A footer may be bound several times before its page arrives, through recycling, prefetch or the change animation, so a `loadMoreRequested` flag limits it to one request per page. The flag is cleared by `appendItems`, by `setLoading` and by `clearItems`. A subtle case follows from this. `notifyItemRangeInserted` moves the footer holder without rebinding it. If a short page leaves the footer still on screen, no new bind happens and paging would stall. To avoid that, `appendItems` also calls `notifyItemChanged(items.size())` while loading. A visible footer is then rebound on the next layout and asks again. A footer that is off screen is only rebound when it scrolls back in.

I treat an empty or null page as the end of the results. It calls `setLoading(false)`, so the footer disappears instead of spinning forever with nothing left to trigger it. `setLoading` returns early when the value does not change. Otherwise a repeated `setLoading(false)` would send `notifyItemRemoved` for a row that no longer exists.

`clearItems` empties the list and sets `selectedPosition` back to -1, the same value the search screen passes in at construction. It also turns `loading` back on and refreshes everything with `notifyDataSetChanged`, since every row's content changes. Because the list is held by reference, both `appendItems` and `clearItems` change the caller's own list too. I say so in the field's comment. A caller must therefore not also add the page to the list itself, or the titles would appear twice.

In `onBindViewHolder`, the existing early return is split in two. A position at or past `items.size()` now calls the request helper before returning. A null item still returns silently as before. Title rows bind exactly as they do today, including the gray for `selectedPosition` and the TV focus highlight. `getItemViewType`, `onCreateViewHolder` and `getItemId` stay unchanged. The class comment and the `getItemCount` comment gain a sentence each, so they still describe the footer correctly.

A test should check the following. With 10 items and loading true, `appendItems` of 10 reports an insertion at 10 with count 10 and leaves `getItemCount` at 21. `setLoading(false)` then reports a removal at 20, and calling it a second time reports nothing. Binding the footer twice before a page arrives calls the listener only once. An empty page hides the footer. `clearItems` after selecting row 5 leaves no row gray.

@@ -26,23 +26,77 @@
 
 /**
  * Title rows of the French source's search screen, followed by one loading row while loading is
- * true. A tap opens Detail on the title (handed over in AppConfig.selectedItem).
+ * true. A tap opens Detail on the title (handed over in AppConfig.selectedItem). When the loading
+ * row is bound, a registered OnLoadMoreListener is asked once for the next page; pages come in
+ * through appendItems, and setLoading(false) removes the row.
  */
 public class SearchListAdapter2 extends RecyclerView.Adapter<SearchViewHolder> {
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes to the list are what this
-     * adapter reads.
+     * adapter reads. appendItems and clearItems change that same list.
      */
     private List<AnimeItem> items;
     private int selectedPosition;
 
+    /**
+     * True while more results may follow. Prefer setLoading, which notifies the list; writing the
+     * field directly needs a full refresh by the caller.
+     */
     public boolean loading = true;
+
+    /** Asked for the next page of results when the loading row comes into view. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested;
 
     public SearchListAdapter2(Context context, ArrayList<AnimeItem> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Shows or hides the loading row, telling the list which position came or went. */
+    public void setLoading(boolean loading) {
+        loadMoreRequested = false;
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Adds a page of results after the current ones. An empty page is taken as the end of the
+     * results and hides the loading row.
+     */
+    public void appendItems(List<AnimeItem> page) {
+        loadMoreRequested = false;
+        if (page == null || page.isEmpty()) {
+            setLoading(false);
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        // The moved loading row is not rebound on its own; rebinding it asks for another page if
+        // it is still on screen.
+        if (loading) notifyItemChanged(items.size());
+    }
+
+    /** Empties the list for a new search, drops the selection and shows the loading row. */
+    public void clearItems() {
+        items.clear();
+        selectedPosition = -1;
+        loading = true;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
     }
 
     private void openDetail(int position, View view) {
@@ -57,9 +111,23 @@
         context.startActivity(new Intent(context, Detail.class));
     }
 
+    private void requestMore(View footer) {
+        if (!loading || loadMoreRequested || loadMoreListener == null) return;
+        loadMoreRequested = true;
+        // Posted so the listener may add rows at once; changing the adapter while the list is
+        // laying out would throw.
+        footer.post(() -> {
+            if (loading && loadMoreListener != null) loadMoreListener.onLoadMore();
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        if (position >= items.size() || items.get(position) == null) return;
+        if (position >= items.size()) {
+            requestMore(holder.itemView);
+            return;
+        }
+        if (items.get(position) == null) return;
         // replaceAll takes a regex, but this pattern has no special characters, so "Tom &amp;
         // Jerry" becomes "Tom & Jerry".
         holder.titleText.setText(items.get(position).title.replaceAll("&amp;", "&"));
@@ -74,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // With 10 items and loading true this is 11, the footer sitting at position 10.
+        // With 10 items and loading true this is 11, the footer sitting at position 10;
+        // setLoading(false) then notifies its removal and the count becomes 10.
         return items.size() + (loading ? 1 : 0);
     }
 
